The service rating on the fuel payment result page can end up in inconsistent states. The rating button is tappable before the order detail has arrived, so a rating can be sent without an order number. While the comment list is loading, a second tap starts another request. After a successful rating the "thanks" state is lost when the activity is recreated, for example on rotation: the dialog pops up again and the same order can be rated twice. The button should only be usable when a rating can actually be sent, and an already rated order should stay rated on this page.

The rating flow on this page hinges on three pieces of state: `orderSn`, which the order detail response fills in; `commentLoaded` and `comments`, which `requestComments` fills in; and the look of `commentButton`. That look is changed only inside the submit callback in `showCommentDialog`. None of this state is tied to whether the button can be pressed, and none of it survives recreation.

The first gap is timing. `initViews` wires `commentButton` to the click listener, and nothing disables it until a rating has been submitted. `onClick` for `R.id.commentServiceBtn` calls `requestComments` when `commentLoaded` is false. The commit listener then calls `submitComment(orderSn, ...)`. The existing comment already warns that `orderSn` "stays null until the order detail has loaded". If the comment list request returns before the order detail does, the user can rate with a null order number.

The second gap is duplicate requests. `commentLoaded` only flips to true inside `onSuccess`, so while a list request is in flight every further tap starts another one. `loadOrderDetail` also calls `requestComments` on its own once the order arrives. A tap during that automatic fetch therefore doubles the call, and each success calls `showCommentDialog`.

The third gap is recreation. The rated state lives only in the button's text, colour, background and enabled flag, which are set in the submit `onSuccess`. When the activity is recreated, the layout comes back with its default button, and `initData` calls `loadOrderDetail` again. That in turn calls `requestComments`, which opens the dialog unprompted. The user sees the rating dialog again for an order they already rated and can submit a second time.

I want one field that says the order has been rated, `commentSubmitted`, and one that says a list request is running, `commentLoading`. A single helper, `refreshCommentButton`, derives the button from them and from `orderSn`. In the rated state it applies exactly the style the submit callback sets today: "谢谢评价", white text, `bg_cccccc_fill`, disabled. Otherwise it only toggles `setEnabled`, and enables the button when `orderSn` is non-empty and no list request is running. I deliberately do not restyle the waiting state. The button's original text and background come from the layout, and I would have to invent a look for it. Leaving the look alone means the only visible difference before the order arrives is that taps are ignored.

For the rated state to survive, I persist `commentSubmitted` and `orderSn` in `onSaveInstanceState` and read them back. The catch is timing: this class only overrides `onCreate` to call `super`, and the setup hooks `initLayout`, `initViews` and `initData` are probably invoked from the base class's `onCreate`. So by the time `initData` runs, the saved bundle has not reached any field of mine. I keep the incoming bundle in a private `savedState` field before calling `super.onCreate(info)`, and `initData` restores from it. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening the platform's protected method is legal, and it also compiles if the base class already made it public.

I considered persisting `comments` and `commentLoaded` as well, so a recreated page could open the dialog without refetching. That would require `CommentInfoBean` to be parcelable or serializable, which still has to be checked. It also buys little, because the list is refetched anyway after the order reloads. So `commentLoaded` stays false after recreation, and the list is fetched again only if the order has not been rated.

Restoring `orderSn` also matters on its own. After recreation, the button becomes usable as soon as `initData` restores it, without waiting for the order detail round trip. If that reload then fails, the restored number still lets the user rate. When the reload succeeds it overwrites `orderSn` with the server's value as before. I call `refreshCommentButton` right after that assignment, which is where the button first becomes usable on a fresh page.

`requestComments` gets an early return when `commentLoading` or `commentSubmitted` is set. It sets `commentLoading` and refreshes the button before subscribing, then clears the flag and refreshes in `onSuccess`, `onFailure` and `onError`. I am not sure whether `ApiCallback` routes every failure through exactly one of the last two, so I clear the flag in both. Clearing it twice is harmless. In `onSuccess` I clear it before `showCommentDialog`, so the button is back to enabled by the time the dialog closes. The early return on `commentSubmitted` makes the automatic fetch in `loadOrderDetail` a no-op for a rated order, so the call there can stay as it is. Only its comment needs amending, since "the dialog opens without the user tapping" is now true only until the order is rated.

The submit callback's four styling lines become `commentSubmitted = true` followed by `refreshCommentButton()`. The comment there says the dialog cannot be opened again "from this page". That is now true across recreation too, so I reword it.

Take the first example: the user rates the order, then rotates the device. Today the new instance starts with the layout's default button, reloads the order, calls `requestComments`, and the dialog reappears with submit possible again for the same `orderSn`. With the new lines, the saved bundle holds `commentSubmitted` true and the order number. `initData` restores both and calls `refreshCommentButton`, so the button shows "谢谢评价" and is disabled. After the order reloads, `requestComments` returns at once and no dialog opens.

Second example: the user taps the rating button while the order detail is still pending. Today `orderSn` is null, the list loads, the dialog opens, and a submit sends a null order number. With the new lines, `orderSn` is empty at `initData` time, so `setEnabled(false)` applies and the tap never reaches `onClick`. Once `orderSn = orderInfo.getOrder_sn()` runs with a non-empty value, the button becomes tappable. If the server sends an empty order number, the button stays disabled, which is correct because nothing valid could be submitted.

Other edge cases: `refreshCommentButton` is first called in `initData`, which the existing comment says runs after `initViews`, so `commentButton` is not null. A list failure re-enables the button, so the user can retry, as today. A list success with empty data still sets `commentLoaded` and shows the same toast. `onClick` is untouched, including its fall-through into `default`, because a disabled button never delivers the click.

A test should pin down four things. The comment button is disabled right after opening with an order id whose detail has not been delivered yet, and enabled once the detail with a non-empty order number arrives. A second tap during a pending list request does not issue a second request. After a successful submit, recreating the activity keeps the button disabled with the thanks text. That recreation also must not fetch the comment list or show the dialog.

@@ -67,10 +67,29 @@
     public String orderSn;
     public FuelCompleteDataBean.OrderInfoBean orderInfo;
     public FuelCompleteDataBean.StationInfoBean stationInfo;
+    // Set once the rating has been submitted; the button then stays disabled, also after the
+    // activity is recreated.
+    public boolean commentSubmitted = false;
+    // Set while a comment list request is in flight, so a second one is not started.
+    public boolean commentLoading = false;
+
+    private static final String STATE_COMMENT_SUBMITTED = "commentSubmitted";
+    private static final String STATE_ORDER_SN = "orderSn";
+    // The base class runs initData from its onCreate, so the saved state is kept here first.
+    private Bundle savedState = null;
 
     @Override
     public void onCreate(Bundle info) {
+        savedState = info;
         super.onCreate(info);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存评价状态，页面重建后不再重复评价
+        outState.putBoolean(STATE_COMMENT_SUBMITTED, commentSubmitted);
+        outState.putString(STATE_ORDER_SN, orderSn);
     }
 
     @Override
@@ -154,6 +173,15 @@
                 fuelNoView.setText(intentBundle.getString("oilNum"));
         }
 
+        // A recreated page keeps its rating state and order number, so an order that was already
+        // rated is not offered for rating again.
+        if(savedState != null){
+            commentSubmitted = savedState.getBoolean(STATE_COMMENT_SUBMITTED, false);
+            orderSn = savedState.getString(STATE_ORDER_SN);
+        }
+        // The comment button is only usable once an order number is known.
+        refreshCommentButton();
+
         // The order detail also drives the web page and the first comment fetch, so nothing else
         // on this page loads without it.
         loadOrderDetail();
@@ -253,6 +281,24 @@
     }
 
     /**
+     * 刷新服务评价按钮状态
+     *
+     * A rated order shows the thanks style and stays disabled. Otherwise the button is enabled only
+     * when an order number is known and no comment list request is running.
+     */
+    private void refreshCommentButton() {
+        if(commentSubmitted){
+            // 设定服务系统评论按钮状态
+            commentButton.setText("谢谢评价");
+            commentButton.setTextColor(Color.parseColor("#FFFFFF"));
+            commentButton.setBackgroundResource(R.drawable.bg_cccccc_fill);
+            commentButton.setEnabled(false);
+        }else {
+            commentButton.setEnabled(!TextUtils.isEmpty(orderSn) && !commentLoading);
+        }
+    }
+
+    /**
      * 显示评论对话框
      */
     private void showCommentDialog(List<CommentInfoBean> comments){
@@ -274,14 +320,12 @@
                                     // 评论提交成功
                                     showToast("评价成功！");
                                     // After a successful submit the button is disabled, so the
-                                    // dialog cannot be opened again from this page.
+                                    // dialog cannot be opened again from this page, also not
+                                    // after the activity is recreated.
                                     commentDialog.dismiss();
 
-                                    // 设定服务系统评论按钮状态
-                                    commentButton.setText("谢谢评价");
-                                    commentButton.setTextColor(Color.parseColor("#FFFFFF"));
-                                    commentButton.setBackgroundResource(R.drawable.bg_cccccc_fill);
-                                    commentButton.setEnabled(false);
+                                    commentSubmitted = true;
+                                    refreshCommentButton();
                                 }
 
                                 @Override
@@ -331,6 +375,11 @@
     }
 
     private void requestComments(){
+        // A request already in flight is not repeated, and nothing is fetched once the order has
+        // been rated.
+        if(commentLoading || commentSubmitted) return;
+        commentLoading = true;
+        refreshCommentButton();
         // 用户请求评论
         ApiClient.getInstance()
                 .getCommentList()
@@ -341,6 +390,8 @@
                     public void onSuccess(BaseResponseBean<List<CommentInfoBean>> response) {
                         // Success counts as loaded even with no data.
                         commentLoaded = true;
+                        commentLoading = false;
+                        refreshCommentButton();
                         if(!CommUtil.isEmpty(response.getData())){
                             comments = response.getData();
                             showCommentDialog(comments);
@@ -351,11 +402,16 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // The button is usable again so the user can retry.
+                        commentLoading = false;
+                        refreshCommentButton();
                         showToast(errMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        commentLoading = false;
+                        refreshCommentButton();
                         e.printStackTrace();
                     }
                 });
@@ -376,6 +432,8 @@
                 // orderInfo and stationInfo are used without null checks, so the response must
                 // contain both.
                 orderSn = orderInfo.getOrder_sn();
+                // The order number is known now, so the comment button can be used.
+                refreshCommentButton();
 
                 // 绑定数据
                 payAmountView.setText(TextUtils.isEmpty(orderInfo.getOrder_amount()) ? "" : orderInfo.getOrder_amount());
@@ -393,7 +451,7 @@
                 // "42" give "page?id=42".
                 loadWebPage(url);
                 // Comments are fetched as soon as the order loads, so the dialog opens without the
-                // user tapping.
+                // user tapping, unless the order has already been rated on this page.
                 requestComments();
             }
         });
